The notification manager repeats itself in ways that make it easy to change one path and forget the other. The sound and silent channel setups are two near-identical methods that differ only in id, name, description and whether the sound is cleared. The two large-icon callbacks each post the notification and report success with their own copy of the same calls. The notification id is also assigned twice when the record is built. Fold these copies together so each step has one place to change, with no difference in channels, posted notifications, callback codes or texts.

Today `createNotificationChannel` calls two private methods, `createVoiceChannel` and `createNoVoiceChannel`. Their bodies are the same apart from four things: the id (`channelId` or `channelIdNoVoice`), the name (`channelName` or `channelNameNoVoice`), the description text, and a `setSound(null, null)` call that only the silent one makes. Each repeats the same API level check, `IMPORTANCE_DEFAULT`, `enableVibration(true)`, `VISIBILITY_PRIVATE` and the `NotificationManager` lookup and registration. A change to channel behaviour, such as a different lock-screen visibility, would have to be made twice, and nothing keeps the two in step.

I want one private method that takes the id, name, description and a silent flag, and clears the sound only when the flag is set. `createNotificationChannel` then calls it twice, once with `channelId`, `channelName`, "Notifications normal" and false, and once with `channelIdNoVoice`, `channelNameNoVoice`, "Notifications with no voice" and true. Both methods were private, so no caller depends on their names; the only outside entry point is `createNotificationChannel`, which the application class calls, and its signature stays the same. I keep the `Build.VERSION_CODES.O` check inside the helper even though the caller already checks. That matches how the two old methods guarded themselves, and it keeps lint from flagging `NotificationChannel` use in a method with no API guard.

The order of setter calls does not change for the silent channel. `setSound` now runs before the registration comment and call, just as before, and after the visibility setter, also as before. All of these configure the object before `createNotificationChannel` registers it, so the order does not matter. I keep the existing comments about `IMPORTANCE_DEFAULT`, the lock-screen visibility and the ids differing only in letter case. The letter-case remark is reworded to name `channelIdNoVoice` against `channelId`, since "its id" no longer points at a fixed channel.

The second copy is in `showNotification`. `bitMapCallBack` and `bitMapFaildCallBack` both end with the same three steps: set the large icon on `notificationCompatBuilder`, call `NotificationManagerCompat.from(context.getApplicationContext()).notify(notificationId, ...)`, and call `onSuccess` with `BRIDGE_CALL_SUCCESS`, a message string and `new ResultBean(true, "" + notificationId)`. Only the bitmap and the string resource differ. I am moving those three steps into one private method that takes the context, the id, the builder, the bitmap, the string resource id and the callback. Each icon callback then only decides which bitmap and which message to pass.

I considered passing just the cover flag and letting the helper choose between the four resources. That would make the helper know about both icon outcomes, and the two pairs of resources would have to be matched up a second time. Passing the resource id keeps each choice next to the case it belongs to. The `cover ? ... : ...` expressions stay exactly as written: success uses `push_cover_msg_success` or `push_create_msg_success`, and failure uses `push_use_default_icon` or `push_create_msg_use_default_icon`.

In the failure path the fallback bitmap logic stays the same. It uses the application icon's bitmap when `getApplicationIcon` returns a `BitmapDrawable`, and otherwise decodes `R.drawable.push_small`. The old code held that bitmap in a `BitmapDrawable bd` and called `setLargeIcon` in each branch. The new code sets a local `Bitmap` in each branch and hands it to the helper, so only one `setLargeIcon` call remains. The helper still receives the local `notificationId` copy, not `preNotificationId`. That matters because the comment above says another request can change the field before the icon callback runs. The comment saying the notification is posted only inside these callbacks stays true, because the helper runs only from them.

Two examples. Take a request with sound "system", cover false and an icon that loads. Before and after, the builder uses `channelId` with `DEFAULT_ALL`, the bitmap becomes the large icon, `notify` runs with the stored id, say 12345, and `onSuccess` receives `BRIDGE_CALL_SUCCESS`, the `push_create_msg_success` text and a serialized `ResultBean(true, "12345")`. Now take cover true with an icon that fails and an app icon that is not a `BitmapDrawable`. Before and after, `push_small` is decoded, set as the large icon and posted, and `onSuccess` receives the `push_use_default_icon` text with the reused id. Only the route through the code changes.

The third copy is small. `getNotificationBean` writes `notificationBean.notificationId = preNotificationId` twice, once with the trailing comment and again after setting the builder. The second write changes nothing, so I drop it and keep the commented one. The `PushMessage` fields and the string id used as the map key are untouched, so `getAllMessage` and `removeNotificationById` still match.

Other things stay as they are. Exceptions thrown while building are still caught in `showNotification` and reported with `PUSH_EXCEPTION_PARAMS`, because the setup before `loadBitmapByGlide` does not change. Anything thrown later inside a callback was never inside that try in the sense of the asynchronous load, and it still is not. No new imports are needed: `Bitmap`, `NotificationCompat`, `NotificationManagerCompat`, `ResourseUtil`, `GsonHelper` and `ResultBean` are already imported. `ResourseUtil.getStringById` is probably declared with an int parameter, since it is already called with `R.string` constants. That still needs a quick check, but the call compiles either way with an int variable.

A test should pin down three things. First, on API 26 and later both channels exist with ids "voiceNotification" and "VoiceNotification", the second has no sound and both vibrate. Second, for each icon outcome and each cover value, exactly one notification is posted under the returned id and `onSuccess` gets the expected string resource. Third, the stored `NotificationBean` still carries the same id as its map key.

@@ -93,48 +93,32 @@
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id and the builder's own defaults apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createVoiceChannel(context);
-            createNoVoiceChannel(context);
-        }
-    }
-
-    /**
-     * 创建有声音channel
+            createChannel(context, channelId, channelName, "Notifications normal", false);
+            createChannel(context, channelIdNoVoice, channelNameNoVoice, "Notifications with no voice", true);
+        }
+    }
+
+    /**
+     * 创建channel，silent为true时创建没有声音的channel
      *
      * @param context
      */
-    private void createVoiceChannel(Context context) {
+    private void createChannel(Context context, String id, CharSequence name, String description, boolean silent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // IMPORTANCE_DEFAULT lets the channel play sound; this is the channel chosen when
-            // options.sound is "system".
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription("Notifications normal");
+            // IMPORTANCE_DEFAULT lets the channel play sound; the sounding channel is the one
+            // chosen when options.sound is "system".
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            channel.setDescription(description);
             channel.enableVibration(true);
             // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    /**
-     * 创建没有声音channel
-     *
-     * @param context
-     */
-    private void createNoVoiceChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelIdNoVoice, channelNameNoVoice, importance);
-            channel.setDescription("Notifications with no voice");
-            channel.enableVibration(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // Clearing the sound makes this the silent channel, while vibration stays enabled; its
-            // id differs from channelId only in letter case, and the system keys channels by id.
-            channel.setSound(null, null);
+            if (silent) {
+                // Clearing the sound makes this the silent channel, while vibration stays enabled;
+                // channelIdNoVoice differs from channelId only in letter case, and the system keys
+                // channels by id.
+                channel.setSound(null, null);
+            }
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,25 +192,21 @@
             BitmapUtil.loadBitmapByGlide(context, options.icon, 100, 100, new IBitmap() {
                 @Override
                 public void bitMapCallBack(Bitmap bitmap) {
-                    notificationCompatBuilder.setLargeIcon(bitmap);
-                    NotificationManagerCompat.from(context.getApplicationContext()).notify(notificationId, notificationCompatBuilder.build());
-                    iNotificationCallBack.onSuccess(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS, ResourseUtil.getStringById(createMessageBean.options.cover ? R.string.push_cover_msg_success : R.string.push_create_msg_success), GsonHelper.toJsonString(new ResultBean(true, "" + notificationId)));
+                    postNotification(context, notificationId, notificationCompatBuilder, bitmap, createMessageBean.options.cover ? R.string.push_cover_msg_success : R.string.push_create_msg_success, iNotificationCallBack);
                 }
 
                 @Override
                 public void bitMapFaildCallBack(String errMsg) {
                     //使用应用图标显示
                     Drawable appDrawable = AppUtils.getApplicationIcon(context);
-                    BitmapDrawable bd;
+                    Bitmap largeIcon;
                     if (appDrawable instanceof BitmapDrawable) {
-                        bd = (BitmapDrawable) appDrawable;
-                        notificationCompatBuilder.setLargeIcon(bd.getBitmap());
+                        largeIcon = ((BitmapDrawable) appDrawable).getBitmap();
                     } else {
                         // Used when the app has no bitmap icon to fall back on.
-                        notificationCompatBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_small));
+                        largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_small);
                     }
-                    NotificationManagerCompat.from(context.getApplicationContext()).notify(notificationId, notificationCompatBuilder.build());
-                    iNotificationCallBack.onSuccess(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS, ResourseUtil.getStringById(createMessageBean.options.cover ? R.string.push_use_default_icon : R.string.push_create_msg_use_default_icon), GsonHelper.toJsonString(new ResultBean(true, "" + notificationId)));
+                    postNotification(context, notificationId, notificationCompatBuilder, largeIcon, createMessageBean.options.cover ? R.string.push_use_default_icon : R.string.push_create_msg_use_default_icon, iNotificationCallBack);
                 }
             });
         } catch (Exception e) {
@@ -238,6 +218,16 @@
     }
 
     /**
+     * Sets the large icon, posts the notification under notificationId and reports success with
+     * the given message, so both icon callbacks share one posting path.
+     */
+    private void postNotification(Context context, int notificationId, NotificationCompat.Builder builder, Bitmap largeIcon, int successMsgId, INotificationCallBack iNotificationCallBack) {
+        builder.setLargeIcon(largeIcon);
+        NotificationManagerCompat.from(context.getApplicationContext()).notify(notificationId, builder.build());
+        iNotificationCallBack.onSuccess(GlobalCode.BridgeCode.BRIDGE_CALL_SUCCESS, ResourseUtil.getStringById(successMsgId), GsonHelper.toJsonString(new ResultBean(true, "" + notificationId)));
+    }
+
+    /**
      * The PushMessage keeps the id as a string equal to the map key, so getAllMessage output can
      * be matched against removeNotificationById arguments.
      */
@@ -245,7 +235,6 @@
         NotificationBean notificationBean = new NotificationBean();
         notificationBean.notificationId = preNotificationId;//系统栏的通知id
         notificationBean.builder = notificationCompatBuilder;
-        notificationBean.notificationId = preNotificationId;
         PushMessage pushMessage = new PushMessage();
         pushMessage.content = jsonObject.content;
         pushMessage.payload = jsonObject.payload;
